Once a view has been given a badge there is no way to take it back. The wrapper that bindTarget puts in the target's place stays for good: the target keeps no id, and findViewById for its old id returns the wrapper. Setting the number to 0 only stops the drawing. Screens that reuse or recycle a view, or that stop needing a badge on it, are left with an extra layout level and a moved id. I want a public way to remove a badge that gives the target back its original parent slot, LayoutParams and id. Calling it when no badge is bound should be harmless.

Today bindTarget is one-way. It reads the target's index and LayoutParams, removes the target from its parent, and builds a BadgeContainer. The container takes the target's id, and the target's id is set to View.NO_ID. The target and a new QBadgeView then go into the container with MATCH_PARENT FrameLayout params, and the container goes back into the parent at the old index with the old LayoutParams. Later calls find the BadgeContainer parent and return the same badge, which suits a refresh loop. Nothing in the class undoes any of this.

Take an example. A target with id 42 sits at index 2 of a vertical LinearLayout. After bindTarget, index 2 holds a BadgeContainer with id 42 and the target's original LayoutParams object. The target sits inside that container with no id. setBadgeNumber(0) makes onDraw return early, so nothing is painted, but the hierarchy stays exactly as described. A caller cannot restore it cleanly. BadgeContainer is package-private and its badge field is too, and the id swap is an internal detail the caller would have to reverse by hand.

The fix belongs in this class. The class already owns the forward move and knows which id went where. It should also own the reverse, and the reverse should mirror bindTarget step for step. I plan an instance method, unbind, on the badge, plus a static unbindTarget(View) for callers that only hold the target. The second form matches how callers already work: they pass the target view to bindTarget and the target's parent to isBadgeContainerChildren, never a badge.

unbind works only when the badge's parent is a BadgeContainer. Otherwise it returns false, so a second call or a call on a badge that was never attached does nothing. When bound, it reads the wrapper's parent, the wrapper's index in that parent and the wrapper's LayoutParams before removing anything. This is the same order bindTarget uses for the target, and it means the target lands exactly in the slot the wrapper held. The wrapper's LayoutParams are the target's original object, because bindTarget passed that object to addView, so handing them back restores the original layout exactly.

Next, the target has to leave the wrapper. container.removeAllViews() clears both the target's and the badge's parent. After that, the target takes back the wrapper's id and the wrapper drops to View.NO_ID. Then findViewById(42) matches the target again, and a stale reference to the wrapper no longer collides with it. Finally the target goes into the outer parent at the saved index with the saved LayoutParams.

To find the target I could call getChildAt(0) on the wrapper, since bindTarget adds the target first. The wrapper is a public FrameLayout that anyone can get through findViewById, though, and code holding it could add or reorder children. So the container gets an explicit target field, set in bindTarget next to the id swap and cleared on unbind along with the badge field. This costs one assignment and removes any guessing about which child is the target.

One case needs care: a wrapper that is itself detached, so its getParent() is null. That happens if a caller removed the wrapper from the tree. There is no slot to restore then. I still take the target out of the wrapper and give it back its id. If the wrapper has LayoutParams, I set them on the target, so the target does not keep the MATCH_PARENT FrameLayout params it had inside the wrapper. The target comes out detached, as it would have been without the badge, and the caller can add it wherever it wants.

unbindTarget reads the target's parent. If that parent is not a BadgeContainer, it returns false. Otherwise it delegates to the container's badge. I keep a null check on badge there. bindTarget sets the field before the badge is added and unbind clears it, so a null value should not be reachable while the target is still inside the wrapper. The check only keeps the static helper from throwing on a half-built wrapper.

Binding again after an unbind should just work. The target's parent is the original ViewGroup again, so bindTarget takes its normal path and builds a fresh container and badge. That badge starts with badgeNumber 0, since it is a new instance. A caller that wants the old number back sets it again, which is what callers already do on every refresh.

Existing callers are unaffected. They call bindTarget and then setBadgeNumber or the colour setters, and they ask isBadgeContainerChildren about a target's parent. None of that changes. onDraw, the paints and the number rules stay as they are. The test reads badgeNumber by reflection from whatever bindTarget returns, and that is still the existing badge while the target is wrapped. The new field on BadgeContainer is package-private like badge, so nothing outside the package can see it.

Several comments need updating to stay true. The file header says the badge fills the wrapper made by bindTarget, and the class doc says a wrapped target keeps its badge. Both should mention that the wrap can now be reversed. The inline remark in bindTarget says that after the move findViewById for the old id returns the container and the target no longer matches it. That is now only true until unbind. The doc on the badge field says any later bindTarget returns it, which holds only until unbind clears it.

A test should bind a target at a known index inside a parent, with a set id and a set LayoutParams object, then call unbindTarget and check the following. The target's parent is the original ViewGroup, its index is the original one, its id is the original one, and its LayoutParams are the same object. isBadgeContainerChildren on the target's parent is false. The parent's child count matches the count before binding. A second unbindTarget returns false, and so does unbind on the old badge. A new bindTarget returns a different badge instance whose badgeNumber is 0. A detached-wrapper case should also check that the target leaves with its id restored and no parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge whose size follows its text: a single digit gives a circle, and longer text
  * stretches it sideways into a pill. The badge fills the wrapper made by bindTarget, so its
- * top-right corner is the target's. Colour setters only change a paint and invalidate, so a bound
- * badge can be restyled in place.
+ * top-right corner is the target's. unbind takes the wrapper out again and hands the target back
+ * its slot. Colour setters only change a paint and invalidate, so a bound badge can be restyled
+ * in place.
  */
 package com.belvitia.xinhai.common.view.badgeview;
 
@@ -20,6 +21,8 @@
  * A number badge drawn over the top-right corner of a target view. bindTarget wraps the target in
  * a BadgeContainer that takes the target's place in its parent (index, LayoutParams and id); a
  * target already wrapped keeps its badge, so bindTarget may be called again on every refresh.
+ * unbind (or unbindTarget on the target) reverses the wrap: the target gets back its slot,
+ * LayoutParams and id, and a later bindTarget makes a new badge.
  */
 public class QBadgeView extends View {
 
@@ -53,8 +56,9 @@
         targetParent.removeView(target);
 
         BadgeContainer container = new BadgeContainer(context);
+        container.target = target;
         // After the move, findViewById for the old id returns the container, and the target no
-        // longer matches it.
+        // longer matches it, until unbind hands the id back.
         container.setId(target.getId());
         target.setId(View.NO_ID);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,6 +67,54 @@
         container.addView(container.badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         targetParent.addView(container, index, layoutParams);
         return container.badge;
+    }
+
+    /**
+     * Undoes bindTarget for this badge: the target goes back into the wrapper's slot in the
+     * wrapper's parent, with the wrapper's LayoutParams and id, and the wrapper is dropped.
+     * Returns false when the badge is not bound, so calling it twice is harmless.
+     */
+    public boolean unbind() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof BadgeContainer)) {
+            return false;
+        }
+        BadgeContainer container = (BadgeContainer) parent;
+        View target = container.target;
+        ViewParent outer = container.getParent();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Index and LayoutParams are read before removal, as bindTarget does for the target, so
+        // the target lands in the exact slot the wrapper left.
+        int index = -1;
+        if (outer instanceof ViewGroup) {
+            index = ((ViewGroup) outer).indexOfChild(container);
+            ((ViewGroup) outer).removeView(container);
+        }
+        container.removeAllViews();
+        container.badge = null;
+        container.target = null;
+        // The id moves back, so findViewById for it finds the target again.
+        target.setId(container.getId());
+        container.setId(View.NO_ID);
+        if (outer instanceof ViewGroup) {
+            ((ViewGroup) outer).addView(target, index, layoutParams);
+        } else if (layoutParams != null) {
+            // A detached wrapper leaves the target detached, but with its own LayoutParams.
+            target.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the badge bound to target by bindTarget. Returns false when target is not wrapped.
+     */
+    public static boolean unbindTarget(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof BadgeContainer)) {
+            return false;
+        }
+        QBadgeView badge = ((BadgeContainer) parent).badge;
+        return badge != null && badge.unbind();
     }
 
     /**
@@ -117,9 +169,14 @@
     static class BadgeContainer extends FrameLayout {
         /**
          * Set by bindTarget right after construction, and returned by any later bindTarget on the
-         * same target.
+         * same target until unbind clears it.
          */
         QBadgeView badge;
+
+        /**
+         * The wrapped view, kept so unbind can put it back; null once unbound.
+         */
+        View target;
 
         BadgeContainer(Context context) {
             super(context);
